On the dial request screen, a second trip can be chosen while the first one is still being checked. Today the result of the first check is still acted on: it can open the overview or report an error for a trip the user has already replaced, and the overview can open twice. The waiting overlay can also appear for a check that is already over. Only the most recently chosen trip should lead to navigation, an error or a change to the overlay. A single trip should behave as it does now.

The screen allows more than one check at a time, but it treats every result as if only one check could exist. verifyRequestParams clears hasPendingParamsCheck and then launches a coroutine that builds a new ConnectionLocationRequest. Nothing there looks at a check that is still running, so a second drop or click simply starts another validator next to the first.

All of these validators report to the same object, requestValidatorCallback. Its onFinished loads the connection group configuration and calls startSearch, and its onFailed builds a PlannerException and calls handleError. Neither method can tell which check it is answering. A result for a trip that the user has replaced is therefore handled exactly like a result for the current one.

The loading state has the same weakness. loadingJob holds one Deferred, and each check assigns its own job to it without cancelling the previous one. After a second check starts, the first job is no longer reachable through the field. stopLoadingIndicator then cancels whichever job was stored last, even when the result that triggered it belongs to the earlier check.

The overlay is shown only after 300 ms, so there is a short period in which nothing covers the dial and a second trip is easy to choose. Suppose trip one starts at 0 ms, trip two at 200 ms, and the first validator succeeds at 250 ms. Assume also that loading the configuration and evaluating the client info take no noticeable time.

Under the present code, the 250 ms result resets the view model request and navigates to the overview, although trip two is the current choice. stopLoadingIndicator cancels the job of trip two, because that is the one in loadingJob. The job of trip one is still alive and makes the overlay visible at 300 ms, after its own check is over. If trip two succeeds at 400 ms, startSearch runs again and navigates a second time.

With the new behaviour, starting trip two at 200 ms makes its RequestValidation the current one and cancels the job of trip one. The result at 250 ms finds that isCurrent is false, so it neither navigates nor touches the overlay. The result at 400 ms navigates once. The job of trip two would only have fired at 500 ms, so the overlay never appears at all.

A failing first check follows the same pattern. If trip one ends at 250 ms with onFailed instead, the present code passes its PlannerException to handleError while trip two is still being validated. The user then gets the reaction to a request that no longer matters. Under the new code that result is dropped before the exception is built, and only a failure of trip two reaches handleError.

I give each check its own listener object and remember the newest one in currentValidation. The listener is already what the validator reports to, so its identity answers the question of whose result this is. A running number would work as well, but it would have to be passed to the listener anyway. Comparing against connectionRequest is less convenient, because the validator needs its listener before the validator itself exists.

Cancelling the coroutine launched in verifyRequestParams is the other obvious option, and it is not sufficient. Results are handled in a separate coroutine on the activity's lifecycleScope, which does not end when the fragment's coroutine is cancelled. Whether the validator itself reacts to cancellation would also have to be checked. Ignoring an outdated result works regardless of how the validator obtains it, at the cost of letting the old check run to its end.

One test at the start of the callback is not enough, because the work that follows can suspend. Loading the connection group configuration probably goes to the network on first use, and evaluating the client info in startSearch probably does so too. A new trip can be chosen during either step. I therefore test isCurrent when the coroutine starts, again after the configuration is loaded, and once more in startSearch before viewModel.resetRequest. That last test matters most, because the reset would otherwise hit the request of the newer trip.

stopLoadingIndicator currently suspends in cancelAndJoin before it hides the overlay. If I called it like that at the start of each check, two checks starting in quick succession could both wait for the same old job and then overwrite each other's loadingJob. I make it an ordinary function that cancels the job, clears the field and hides the overlay in one go. These steps run on the main thread, and a cancelled delay does not continue into the code after it, so the protection against a late show remains.

A replaced check must not stop the indicator, since by then the overlay belongs to the newer check. deliverResult therefore calls stopLoadingIndicator only if its check is still current once the action has ended. The replaced check's own indicator is stopped when the newer check begins. If the overlay happens to be visible at that moment, it disappears and returns after another 300 ms, which I accept because the new check has only just begun.

I do not invalidate the current check when the view is destroyed. The validator receives viewNavigation, so it probably can open something of its own while it works, and its result would then be lost for a trip that is still wanted. For a single trip, the order stays as it is: configuration, then startSearch or handleError, then the overlay is stopped. KidsConnection creates the screen with the plain DialRequestScreen() constructor, and that call still compiles and gets the same screen.

A test should start two checks, finish the first one late, and assert that no navigation and no error follow from it, while the second one opens the overview exactly once. A second case should replace the trip while the configuration is loading, and a third while the client info is evaluated, where the view model request must not be reset. For the overlay, I would advance a virtual clock past 300 ms after a quickly finished second check and assert that it stays hidden. A single check that takes longer than 300 ms should still show the overlay and hide it at the end.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop trip request screen: the user drags an avatar between places on a dial, and
  * the chosen start and target go to a shared view model. Each request the view model emits is
  * validated through ConnectionLocationRequest, but only if applyLocations ran first, which the
- * hasPendingParamsCheck flag records. Results come back through requestValidatorCallback. On
+ * hasPendingParamsCheck flag records. Results come back through a RequestValidation, one per check,
+ * and only the newest check is acted on; results of a replaced one are ignored. On
  * success it loads the connection group configuration and opens the overview screen. On failure it
  * opens a location search or shows a toast. A layout listener keeps the avatar's default spot
  * centred on the dial's centre view, and a delayed overlay covers slow validations.
@@ -53,7 +54,6 @@
 import de.talnolor.utils.viewmodel.BundledAndroidViewModelFactory
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,19 +80,26 @@
      */
     private var hasPendingParamsCheck = false
     /**
-     * Shows the waiting overlay only after a 300 ms delay. Cancelling it before then keeps the
-     * overlay hidden for quick validations.
+     * Shows the waiting overlay for the newest check, but only after a 300 ms delay. Cancelling it
+     * before then keeps the overlay hidden for quick validations. Starting another check cancels
+     * it too.
      */
     private var loadingJob: Deferred<Unit>? = null
-
-    /**
-     * Waits for the pending show job to be cancelled before hiding the overlay, so a delayed show
-     * cannot make it visible again afterwards.
-     */
-    private suspend fun stopLoadingIndicator() {
-        val overlayView = view?.findViewById<View>(R.id.kids_overlay_waiting)
-        loadingJob?.cancelAndJoin()
-        overlayView?.setVisible(false)
+    /**
+     * The check whose result may still be acted on. Each new check replaces it, so the result of
+     * an earlier one no longer navigates, reports an error or touches the waiting overlay.
+     */
+    private var currentValidation: RequestValidation? = null
+
+    /**
+     * Cancels the pending show job before hiding the overlay, so a delayed show cannot make it
+     * visible again afterwards. Runs on the main thread and does not suspend, so no other check
+     * can start halfway through.
+     */
+    private fun stopLoadingIndicator() {
+        loadingJob?.cancel()
+        loadingJob = null
+        view?.findViewById<View>(R.id.kids_overlay_waiting)?.setVisible(false)
     }
 
     override fun onAttach(context: Context) {
@@ -205,6 +212,11 @@
         // Cleared before validation starts, so further emissions are ignored until the next
         // applyLocations.
         hasPendingParamsCheck = false
+        // Replaces a check that may still be running. Its result is ignored from here on, so its
+        // loading indicator has to be stopped here.
+        val validation = RequestValidation()
+        currentValidation = validation
+        stopLoadingIndicator()
         lifecycleScope.launch{
             val loadingView = view?.findViewById<View>(R.id.kids_overlay_waiting)
             // The async job runs as a child of the fragment lifecycle scope, and
@@ -216,28 +228,39 @@
             // A new validator is built for each check and kept in connectionRequest, so
             // onPermissionsResult can forward permission results to it.
             connectionRequest = ConnectionLocationRequest(
-                requireActivity(), this@DialRequestScreen, viewNavigation, permissionsRequest, request, requestValidatorCallback
+                requireActivity(), this@DialRequestScreen, viewNavigation, permissionsRequest, request, validation
             )
             connectionRequest?.run()
         }
     }
 
     private var connectionRequest: ConnectionLocationRequest? = null
-    private val requestValidatorCallback = object : LocationRequestHelper.LocationRequestListener {
+
+    /**
+     * Receives the result of a single check. Every check gets its own instance, so a late result
+     * can be told apart from the result of the trip the user chose last.
+     */
+    private inner class RequestValidation : LocationRequestHelper.LocationRequestListener {
+        /**
+         * False as soon as a newer check has been started
+         */
+        val isCurrent: Boolean
+            get() = currentValidation === this
+
         /**
          * Called when both the start and target location have been verified
          */
         override fun onFinished(params: BaseRequest) {
-            // Runs on the activity's lifecycle scope once it is started. Success opens the
-            // overview and failure goes to handleError. The loading indicator is stopped in both
-            // cases.
-            requireActivity().lifecycleScope.launchWhenStarted {
-                OnlineAppConfiguration.ensureConGroupConfigurations(requireContext()).onSuccess {
-                    startSearch()
+            // Success opens the overview and failure goes to handleError.
+            deliverResult {
+                val configurations = OnlineAppConfiguration.ensureConGroupConfigurations(requireContext())
+                // Another trip may have been chosen while the configurations were loading.
+                if (!isCurrent) return@deliverResult
+                configurations.onSuccess {
+                    startSearch(this@RequestValidation)
                 }.onFailure {
                     handleError(it)
                 }
-                stopLoadingIndicator()
             }
         }
 
@@ -248,23 +271,37 @@
         ) {
             // Converts the failure into a PlannerException so handleError can choose between a
             // location search and a toast.
-            requireActivity().lifecycleScope.launchWhenStarted {
+            deliverResult {
                 // Requires params to be a non-null TalnolorConnectionRequestParams, or the cast
                 // throws.
                 val plannerException = PlannerException(reason, params as ConnectionRequest, locationInError)
                 handleError(plannerException)
-                stopLoadingIndicator()
+            }
+        }
+
+        /**
+         * Runs the action on the activity's lifecycle scope once it is started, unless this check
+         * has been replaced by then. Afterwards the loading indicator is stopped, but only if it
+         * does not belong to a newer check by now.
+         */
+        private fun deliverResult(action: suspend () -> Unit) {
+            requireActivity().lifecycleScope.launchWhenStarted {
+                if (!isCurrent) return@launchWhenStarted
+                action()
+                if (isCurrent) stopLoadingIndicator()
             }
         }
     }
 
     /**
      * The view model request is reset before navigating, so the next request on this screen starts
-     * fresh.
-     */
-    private suspend fun startSearch() {
+     * fresh. Neither happens if the given validation has been replaced in the meantime.
+     */
+    private suspend fun startSearch(validation: RequestValidation) {
         // evaluate ClientInfo again, in case it was denied
         ClientInfoUtils.evaluateServersideClientInfo(requireActivity(), ClientInfo.ClientInfoState.DENIED)
+        // The reset below would otherwise discard the request of a newer trip.
+        if (!validation.isCurrent) return
         viewModel.resetRequest()
         val overviewScreen = KidsAppOverviewScreen()
         viewNavigation.navigateTo(overviewScreen, 7)
